LoadMoreView.convert spells out the visibility of the loading, failed and end views separately for each load more status, so the same three calls stand there four times with only the flags differing. The statuses are bare numbers that can be understood only through comments. The rule that each view shows for exactly one status is hard to see, and easy to break when a status is touched. Please simplify this so the rule is stated once per view and the statuses are readable by name. What the footer shows must not change for any status value, including unknown ones.

The switch in convert has four branches, and every branch makes the same three calls in the same order: loading, failed, end. Only the booleans differ. Across the branches they form a small table: nothing is true for 1, loading is true for 2, failed for 3 and end for 4. That table is the whole content of the method after the click listener is set, but a reader has to compare twelve calls to discover it.

The numbers add to the trouble. The field starts as a plain 1, its comment lists what 1 to 4 mean, and the switch repeats those meanings in a comment above each case. Nothing ties the three together, so a slip in one of them would go unnoticed. Naming the four values lets the code say what the comments say now. I keep the names private, because setLoadMoreStatus takes an int and callers probably pass the numbers today; widening the public surface is not needed to make this class readable, and the values themselves stay 1 to 4.

Read by column instead of by row, the table becomes one comparison per view: the loading view shows when the status is loading, the failed view when it is failed, the end view when it is end. The default status needs no line of its own, since it makes all three comparisons false. This is why I prefer comparisons to keeping the switch and moving its three calls into a shared method with three boolean parameters. That would shorten the branches, but each would still pass a row of bare true and false values whose order the reader must remember.

The one trap is a value outside 1 to 4. The switch has no default branch, so such a value touches none of the three views, and the field comment promises exactly that. Plain comparisons would turn it into three false flags and hide everything, which matters because a recycled row may still be showing something. So a range check returns before the visibility calls. It has to come after setOnClickListener, because today the listener is set for every status, unknown ones included.

Taking status 3 as an example, the present switch passes false for the loading view, true for the failed view and false for the end view. With the comparisons, 3 is inside the range, 3 == 2 is false, 3 == 3 is true and 3 == 4 is false, so the same flags go out in the same order. With status 7, the switch matches no case and leaves the views alone; the new check sees that 7 is greater than 4 and returns, with the same effect. A status of 0 falls below 1 and is treated likewise.

With a single call for each view, setLoadingVisible and setLoadFailVisible no longer earn their place, as each only forwards its flag to holder.setGone. I call setGone directly for those two ids. What the helpers did contribute was the parameter name visible, which tells the reader that true means show, the opposite of what the name setGone suggests. A short comment at the calls has to carry that, or someone may later invert the flags in good faith.

setLoadEndVisible stays. Its comment explains that the call is skipped when the end view id is 0, so that a subclass without an end view never has a missing view looked up. Folding all three views into one common helper with that check would look tidier, but it would also start to skip a loading or failed id of 0, which is passed on to setGone today. That would be a change in behaviour, so the special case remains limited to the end view.

Nothing changes for subclasses: SimpleLoadMoreView extends this class and supplies the layout and the three view ids, and those methods keep their signatures. The removed helpers are private, so no other class can depend on them. A test should bind a holder with each status from 1 to 4 and check all three flags, then bind with 0 and 5 and check that setGone is never called while the click listener is still set. A subclass whose end view id is 0 deserves a case with status 4.

@@ -17,12 +17,17 @@
  * Base class of the load more footer view
  */
 public abstract class LoadMoreView {
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_END = 4;
+
     private View.OnClickListener clickListener;
     /**
-     * Read by convert: 1 is default, 2 loading, 3 failed and 4 end. Any other value leaves all
+     * Read by convert: one of the STATUS_ values above. Any other value leaves all
      * three views as they were.
      */
-    private int loadMoreStatus = 1;
+    private int loadMoreStatus = STATUS_DEFAULT;
 
     private boolean loadEndMoreGone = false;
 
@@ -56,32 +61,12 @@
         // The click listener is set on the fail view each time the row is bound, even when that
         // view is not the one shown.
         holder.setOnClickListener(getLoadFailViewId(), clickListener);
-        switch (loadMoreStatus) {
-            // default
-            case 1:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            // loading
-            case 2:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
-                break;
-            // load failed
-            case 3:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
-                break;
-            // load end
-            case 4:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
-                break;
-        }
+        // An unknown status leaves the views as they were.
+        if (loadMoreStatus < STATUS_DEFAULT || loadMoreStatus > STATUS_END) return;
+        // Each view shows for one status only. setGone takes true for a view that is to be shown.
+        holder.setGone(getLoadingViewId(), loadMoreStatus == STATUS_LOADING);
+        holder.setGone(getLoadFailViewId(), loadMoreStatus == STATUS_FAIL);
+        setLoadEndVisible(holder, loadMoreStatus == STATUS_END);
     }
 
     public int getLoadMoreStatus() {
@@ -90,15 +75,6 @@
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
-    }
-
-    private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        // Each of these helpers passes its flag straight to holder.setGone for its own view id.
-        holder.setGone(getLoadingViewId(), visible);
-    }
-
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
     }
 
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
